The message list has no answer when the network lets it down. If the initial fetch returns nothing, the loading dialog never goes away, so the screen stays stuck with no way to retry. If the reply cannot be read, the screen can crash.

Clearing all messages empties the list and zeroes the count before the server has replied. If the clear request fails, the user and the calling screen still see zero messages while the messages remain on the server.

Both failures should be reported. The user should be able to retry a failed load. A failed clear should bring back the list and count as they were.

Today the activity starts one background thread in onCreate. The thread calls Util.HttpGetData on the msg_get URL. If the result is non-null it posts what 1 with the JSON. If it is null it calls sendEmptyMessage(4). The handler's switch has only case 1, so message 4 does nothing. The loading dialog shown just before the thread started is never dismissed. The title keeps the count that came in through the "num" extra, and nothing on screen says the fetch failed or offers another try.

Case 1 is fragile too. It reads "post_data" and "post_num" inside one try block that only logs a JSONException. If "post_data" is missing, jsonArray stays null. total still holds the caller's number, and if that number is non-zero the handler calls UpdateViews(null), which fails on jsonArray.length(). A non-numeric "post_num" throws NumberFormatException from parseInt, and nothing catches that at all.

Clearing is optimistic. After the confirm button, the listener removes every row, sets total to 0, hides delete and fires the msg_clear request, discarding what HttpGetData returns. If that request fails, the screen says zero. When the user backs out, goToBack hands 0 to the caller as "res", so the caller's badge goes blank while the server still holds the messages.

For loading, I pull the fetch thread out of onCreate into its own method that also shows the loading dialog. onCreate then just calls it, and a retry can call it again. The thread itself stays unchanged: same URL, same what 1 and what 4, same println.

The handler gets a real case 4 that dismisses the loading dialog and shows a failure dialog. That dialog has a retry button that runs the load again and a back button that goes through goToBack, so the caller still receives the current count. It is not cancelable, so the user cannot leave it and end up on an empty screen with no list and no dialog.

Case 1 parses into locals first, and catches NumberFormatException as well as JSONException. Only when both values parse does it assign jsonArray and total and carry on exactly as before: title, dismiss, then either show delete and build the rows or show the "no messages" toast. On a parse failure it dismisses the loading dialog and shows the same failure dialog as case 4. An unreadable reply and a missing reply mean the same thing to the user.

I considered a simple toast on failure instead of a dialog. But the screen would then just sit with no rows and a possibly stale count, and the only way to try again would be to leave and come back. A dialog with a retry action keeps the fix inside this screen.

The failure dialog is built from the handler, which may run after the activity has started finishing. Showing an AlertDialog on a finishing activity throws, so the helper returns early when isFinishing() is true.

For clearing, I keep the immediate feedback, since the user did confirm and waiting on the network would feel sluggish. Before zeroing, though, I save the count in a field. The background thread now checks HttpGetData's result and posts a new message, what 3, when it is null.

Case 3 puts total back to the saved value, rewrites the title and makes delete visible again. Delete must have been visible for the clear to happen at all, so that restores what was there. It rebuilds the rows from the jsonArray still held from the load, if that array is non-null, and shows a toast saying the clear failed. I only treat null as failure, because nothing in this code says what a successful clear reply contains, and guessing at fields would tie the client to a reply format it does not know.

Rebuilding rows raises a problem. An opened entry is hidden by setting the tapped msgItem to GONE, and total drops by one. If UpdateViews simply rebuilt every entry, rows the user already opened would come back while the restored count already excludes them. So I keep a HashSet of opened msg ids. MyItemClick adds its msgId when tapped, skipping a null id, since entries whose parsing failed all carry null. When UpdateViews adds a row whose msgId is in the set, it hides that row the same way a tap would. The set also covers a reload after a retry, although the server's post_num still decides total there, as before. This needs imports for HashSet and Set.

Two examples. Say the caller passes num "5" and the fetch returns null. Now the title reads 5, the loading dialog stays up for good, and message 4 is dropped. After the change, the dialog is dismissed and the failure dialog appears. Retry shows the loading dialog and fetches again. Back returns res 5 with result code 1, as goToBack always did.

Second example: the list loads with post_num 3, the user opens one entry (total 2), then clears and the clear request returns null. Now the title shows 0 and going back returns 0. After the change, the title briefly shows 0, then returns to 2. All rows are rebuilt and the opened one stays hidden, delete reappears and a toast explains the failure.

Comments need updating in step. The class header says the list is fetched once and that clear-all sets the count to zero. The handler's comment says 4 is not matched. The delete comment says the response is ignored. The UpdateViews and MyItemClick comments should mention the opened-id tracking. All of these become false or incomplete and have to be rewritten.

Callers are unaffected. The menu still starts the activity with "num" and still reads "res" with result code 1, and onBackPressed still routes through goToBack. A test should check three things: a null fetch dismisses the loading dialog and offers a retry; a reply with no "post_data" and a non-zero starting count no longer crashes; and after a failed clear, total and the visible rows match their state before the clear, with opened rows still hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's message entries, fetched once in onCreate using the stored "mama_id". Entries
+ * Lists the user's message entries, fetched in onCreate using the stored "mama_id" and fetched
+ * again whenever the user retries after a failed or unreadable load. Entries
  * are drawn as inflated rows in a LinearLayout rather than through an adapter. total starts from
  * the "num" extra given by the launching screen. The server's post_num then replaces it, each
- * opened entry lowers it by one, and clear-all sets it to zero, with the title updated on each
- * change. goToBack returns total to the caller as the "res" extra with result code 1.
+ * opened entry lowers it by one, and clear-all sets it to zero (restored if the clear request
+ * fails), with the title updated on each change. goToBack returns total to the caller as the
+ * "res" extra with result code 1.
  */
 package com.ci123.kitchen;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMsg extends BaseActivity implements View.OnClickListener {
 
 	
@@ -44,20 +49,42 @@
 	private JSONArray jsonArray;
 	private LayoutInflater layoutInflater;
 	private LinearLayout msgBox ;
-	
-	/**
-	 * Only what 1 is handled; the 4 sent when the fetch returns null is not matched by any case.
+	/**
+	 * Count in effect before a clear, put back if the clear request fails.
+	 */
+	private int totalBeforeClear;
+	/**
+	 * Ids of entries opened on this screen, kept hidden whenever the rows are rebuilt.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	
+	/**
+	 * what 1 delivers the fetched list, 4 reports a fetch that returned null and 3 reports a clear
+	 * request that returned null. An unreadable list is treated like a failed fetch.
 	 */
 	private Handler mUIHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
                 switch(msg.what){        
                         case 1 :
+                        		JSONArray data = null;
+                        		int num = 0;
                         		try {
-									jsonArray = ((JSONObject) msg.obj).getJSONArray("post_data");
-									total = Integer.parseInt(((JSONObject) msg.obj).getString("post_num")) ;
+									data = ((JSONObject) msg.obj).getJSONArray("post_data");
+									num = Integer.parseInt(((JSONObject) msg.obj).getString("post_num")) ;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									data = null;
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									data = null;
 								}
+                        		if(data == null){
+                        			loadingDialog.dismiss();
+                        			showLoadFailed();
+                        			break;
+                        		}
+                        		jsonArray = data;
+                        		total = num;
                         		title.setText("我的消息（"+total+"）");
                         		loadingDialog.dismiss();
                         		// The delete button is shown and rows are built only for a
@@ -70,6 +97,21 @@
                         		}
                                 
                                 break;
+                        case 3 :
+                        		// The clear did not reach the server: bring back the count and
+                        		// the rows as they were before the clear.
+                        		total = totalBeforeClear;
+                        		title.setText("我的消息（"+total+"）");
+                        		delete.setVisibility(View.VISIBLE);
+                        		if(jsonArray != null){
+                        			UpdateViews(jsonArray);
+                        		}
+                        		Toast.makeText(MyMsg.this, "清除消息失败，请稍后重试！", 1000).show();
+                        		break;
+                        case 4 :
+                        		loadingDialog.dismiss();
+                        		showLoadFailed();
+                        		break;
                 }
         }
 	};
@@ -96,6 +138,15 @@
 		final String num = this.getIntent().getExtras().getString("num");
 		total = Integer.parseInt(num);
 		title.setText("我的消息（"+total+"）");
+		loadMessages();
+		
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the list in the background; the handler receives
+	 * what 1 with the reply, or 4 when nothing came back.
+	 */
+	private void loadMessages(){
 		loadingDialog.show();
 		
 		new Thread(new Runnable(){
@@ -116,7 +167,37 @@
 			}
 			
 		}).start();
-		
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers another try; going back keeps the
+	 * count currently shown in the title.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MyMsg.this).
+		setTitle("消息加载失败").
+		setMessage("请检查网络后重试。").
+		setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadMessages();
+			}
+		}).
+		setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToBack();
+			}
+		}).
+		setCancelable(false).
+		show();
 	}
 	
 	/**
@@ -146,6 +227,10 @@
 			}
 			
 			msgBox.addView(vi);
+			// Entries already opened on this screen stay hidden when the rows are rebuilt.
+			if(msgId != null && readIds.contains(msgId)){
+				msgItem.setVisibility(View.GONE);
+			}
 			msgItem.setOnClickListener(new MyItemClick(postId, msgId));
 		}
 		
@@ -158,7 +243,8 @@
 			goToBack();
 			break;
 		// After confirmation, the rows are removed, the count is zeroed and delete is hidden at
-		// once. The clear request is then sent in the background with its response ignored.
+		// once. The clear request is then sent in the background; if it returns null, the handler
+		// restores the earlier count and rows.
 		case R.id.delete:
 			new AlertDialog.Builder(MyMsg.this). 
 			setTitle("清除所有消息？").
@@ -167,6 +253,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					totalBeforeClear = total;
 					msgBox.removeAllViews();
 					total = 0;
 					title.setText("我的消息（"+total+"）");
@@ -175,7 +262,10 @@
 
 						@Override
 						public void run() {
-							Util.HttpGetData(MenuActivity.api_url+"msg_clear.php?mama_id="+user_id+"&site=2&type=1");
+							JSONObject res = Util.HttpGetData(MenuActivity.api_url+"msg_clear.php?mama_id="+user_id+"&site=2&type=1");
+							if(res == null){
+								mUIHandler.sendEmptyMessage(3);
+							}
 							
 						}
 						
@@ -205,7 +295,11 @@
 		@Override
 		public void onClick(View view) {
 			// Opening an entry counts it as read: total drops by one (e.g. 5 becomes 4) and the
-			// tapped row's inner layout is hidden.
+			// tapped row's inner layout is hidden. Its id is remembered so the row stays hidden
+			// if the list is rebuilt.
+			if(msgId != null){
+				readIds.add(msgId);
+			}
 			total = total-1;
 			title.setText("我的消息（"+total+"）");
 			view.setVisibility(View.GONE);
